An in-app action's parameter object can say it is ready for an action while its status already reads in progress or done. Readiness only makes sense while the action is waiting. Today, marking the action in progress or done leaves the ready flag as it was. So does setting any other status. Until the conditions are evaluated again, anything that checks readiness can run the same action a second time. Readiness should be withdrawn whenever the status leaves the waiting state, whichever way it leaves. The comments should describe this rule.

The parameter class stores four pieces of state: two booleans, a long reset time and a status. It also keeps the action it was built for. The status starts at WAITING_FOR_ACTION. It moves through actionIsInProgress, actionIsDone or the unrestricted setInAppActionActionStatus. Each of these just assigns the field. None of them touches isReadyForAction, which keeps whatever value was last given to setReadyForAction.

That flag is not independent of the status. The default conditions compute readiness as the status being WAITING_FOR_ACTION and the condition being valid. So the flag describes a waiting action and nothing else. The manager reads it directly: if parameter.isReadyForAction() and a listener is present, it runs the action and then calls parameter.actionIsDone(). After that call the object is DONE and still ready. It stays that way until some later pass calls setReadyForAction again.

Take an object with status WAITING_FOR_ACTION, isConditionValid true and isReadyForAction true. Today, after actionIsDone, it prints as isReadyForAction=true, isConditionValid=true, inAppActionActionStatus=DONE. That is a contradiction. Any check of isReadyForAction before the next evaluation of the conditions would fire the action again. That is probably possible whenever the manager looks at the parameter more than once between updates. Under the rule I want, the same call leaves isReadyForAction=false next to DONE. The same holds for actionIsInProgress.

The root cause is that two routes change the status on their own and a third, the setter, does the same. Nothing ties the readiness flag to them. I want one place where the status is actually stored. That place applies the rule: anything other than WAITING_FOR_ACTION withdraws readiness. A private helper, changeActionStatus, does this. Both transition methods and setInAppActionActionStatus go through it. The constructor can keep its direct assignment, because it sets WAITING_FOR_ACTION and the flag starts false anyway.

I considered making isReadyForAction() compute its answer, returning the stored flag only while the status is waiting. That would also hide the contradiction. But toString would still print a true flag next to DONE, and the stored value and the reported value would differ, which is harder to reason about. I also considered refusing setReadyForAction(true) while the status is not waiting. That changes what the conditions classes may store. Other conditions implementations may compute readiness differently from the default one, and I have not checked them. Clearing the flag at the moment the status moves is the narrowest rule that removes the contradiction. It leaves every later setReadyForAction call in charge, as it is today.

Moving back to WAITING_FOR_ACTION through the setter does not touch the flag. I do not want to invent readiness there. The default conditions set the status first and then call setReadyForAction with a freshly computed value, so readiness is decided again right after. For that sequence the end result is unchanged. If the default update leaves a DONE action at DONE, the helper clears the flag and the recomputation also yields false. If it resets the status to WAITING_FOR_ACTION, the flag is untouched and then overwritten by the computed value.

Null passed to setInAppActionActionStatus is still accepted, as the constructor comment promises. Null is not WAITING_FOR_ACTION, so it now clears readiness too. That is the sensible reading: an object with no status is certainly not ready. I state this in the setter's comment so it is not a surprise.

What callers will notice is limited to isReadyForAction() and toString. After actionIsInProgress, after actionIsDone, or after the setter with any value other than WAITING_FOR_ACTION, the flag reads false until setReadyForAction is called again. The manager's log line after marking an action done will show isReadyForAction=false. isConditionValid, maxTimeBeforeActionDoneReset and the stored action are not affected. The field remains private, and the subclass for proximity only overrides toString, so a private helper is enough.

Several comments become false or incomplete. The file header says how the status changes but says nothing about readiness. The comment on the fields says the class never reads them itself and leaves their meaning to callers. That is no longer true for isReadyForAction, so it has to name the one exception. The two transition methods get a note that readiness is cleared in the same step. The setter's comment keeps its point about applying no order and adds what happens to the flag, including for null. I also give isReadyForAction and setReadyForAction short comments, so the getter's contract is visible where it is read.

A test should pin down several cases. A parameter set ready while waiting reads false after actionIsInProgress, and likewise after actionIsDone. setInAppActionActionStatus with DONE and with null clears it. setInAppActionActionStatus with WAITING_FOR_ACTION on a ready, waiting object leaves it true. setReadyForAction(true) after the object is DONE is stored as given, since the conditions remain in charge of that. A second test should run the default conditions' update on a DONE object and check that the final flags match what they were before the change.

Nothing else in the file needs to move. The getters for the status, the reset time and the action stay as they are. toString keeps its format, so log parsing, if any, sees the same text shape with a more truthful value.

@@ -2,7 +2,8 @@
  * Holds the changeable state kept for one in-app action: two flags, a long reset value and a
  * status, next to the action it was built for. The status starts at WAITING_FOR_ACTION. It changes
  * only through the two transition methods or the general setter. The setter accepts any value at
- * any time.
+ * any time. Whichever way the status leaves WAITING_FOR_ACTION, the ready flag is cleared with it,
+ * so an action that is in progress or done never still reports that it is ready to be run.
  */
 package com.zenratec.connectplace.actions.inappaction.conditions.parameter;
 
@@ -15,7 +16,9 @@
 public class InAppActionConditionsParameter {
     /**
      * Both flags start false and maxTimeBeforeActionDoneReset starts at 0 until a setter changes
-     * them. This class never reads them itself; callers decide what they mean.
+     * them. This class does not interpret them, with one exception: isReadyForAction only has a
+     * meaning while the status is WAITING_FOR_ACTION, so every status change away from that value
+     * clears it. Callers decide what the rest means.
      */
     private boolean isReadyForAction;
     private boolean isConditionValid;
@@ -36,17 +39,24 @@
     }
 
     /**
-     * Set the status of the action to  {@link InAppActionActionStatus#ACTION_IN_PROGRESS}
+     * Set the status of the action to  {@link InAppActionActionStatus#ACTION_IN_PROGRESS}.
+     * <p>
+     * The action is no longer waiting, so it is no longer ready either: the ready flag is cleared
+     * in the same step, and stays false until the conditions set it again.
      */
     public void actionIsInProgress() {
-        this.inAppActionActionStatus = InAppActionActionStatus.ACTION_IN_PROGRESS;
+        changeActionStatus(InAppActionActionStatus.ACTION_IN_PROGRESS);
     }
 
     /**
-     * Set the status of the action to {@link InAppActionActionStatus#DONE}
+     * Set the status of the action to {@link InAppActionActionStatus#DONE}.
+     * <p>
+     * The ready flag is cleared in the same step, so a second look at
+     * {@link #isReadyForAction()} before the conditions are evaluated again does not run the
+     * action a second time.
      */
     public void actionIsDone() {
-        this.inAppActionActionStatus = InAppActionActionStatus.DONE;
+        changeActionStatus(InAppActionActionStatus.DONE);
     }
 
     public long getMaxTimeBeforeActionDoneReset() {
@@ -57,6 +67,10 @@
         return inAppActionActionStatus;
     }
 
+    /**
+     * @return the ready flag as last set, or false if the status has left WAITING_FOR_ACTION since
+     * then
+     */
     public boolean isReadyForAction() {
         return isReadyForAction;
     }
@@ -65,6 +79,10 @@
         return isConditionValid;
     }
 
+    /**
+     * Stores the value as given. A later status change away from WAITING_FOR_ACTION clears it
+     * again.
+     */
     public void setReadyForAction(boolean isReadyForAction) {
         this.isReadyForAction = isReadyForAction;
     }
@@ -79,10 +97,24 @@
 
     /**
      * Unlike actionIsInProgress and actionIsDone, this applies no order: it can, for example, move
-     * a DONE action straight back to WAITING_FOR_ACTION.
+     * a DONE action straight back to WAITING_FOR_ACTION. Any value other than WAITING_FOR_ACTION,
+     * including null, clears the ready flag as the transition methods do. Setting
+     * WAITING_FOR_ACTION leaves the flag untouched; the conditions decide afresh whether the
+     * action is ready.
      */
     public void setInAppActionActionStatus(InAppActionActionStatus inAppActionActionStatus) {
-        this.inAppActionActionStatus = inAppActionActionStatus;
+        changeActionStatus(inAppActionActionStatus);
+    }
+
+    /**
+     * Stores the new status and, if it is anything other than WAITING_FOR_ACTION, withdraws the
+     * ready flag, which only describes a waiting action.
+     */
+    private void changeActionStatus(InAppActionActionStatus newStatus) {
+        this.inAppActionActionStatus = newStatus;
+        if (newStatus != InAppActionActionStatus.WAITING_FOR_ACTION) {
+            this.isReadyForAction = false;
+        }
     }
 
     public PlaceInAppAction getPlaceInAppAction() { return placeInAppAction; }
